Picking a row in the profile selector sheet feels slower than it should. The sheet stays up until the work started by the pick has had its turn on the main thread: the repository event, opening AiAvatarActivity, or the first part of the AI avatar model check. The sheet should close as soon as a row is picked, whichever row it is, and the tap should not be held up by the model check. What each pick reports and starts must stay the same.

The handler runs on the main thread when a row is picked, so the time spent in invoke is the delay the user sees between the tap and the sheet going away. Today the dismissal comes last. Both branches first call changeModelEvent and start their work, and only then does the code reach profileSelectorDialog?.dialog?.dismiss() and clear the reference. None of that work needs the sheet to be open as far as this code shows, so the wait comes only from the order.

The else branch has a second cause that is easier to miss. viewLifecycleOwner.lifecycleScope uses Dispatchers.Main.immediate, so a plain launch called from the main thread does not queue its body. It runs checkAiAvatarWithModelId straight away, up to its first suspension point, before launch returns. If the check does any preparation before it suspends, that cost is paid inside the tap and ahead of the dismissal. If it never suspends, the whole check is.

I want to dismiss the dialog and clear profileSelectorDialog as the first thing invoke does, then launch the check with Dispatchers.Main. The first step helps every pick. The second step makes the coroutine body go through the main queue, so invoke returns before the check begins. Changing only the dispatcher would leave the id "1" branch opening its activity behind a sheet that is still up. Changing only the order would still keep the tap callback busy with the check. A background dispatcher would take more off the main thread, but the check receives the fragment and probably touches views, so I keep it on the main thread.

Take a pick whose id is "1". At present the order is changeModelEvent(false), the start of AiAvatarActivity, then the dismissal; afterwards it is the dismissal, changeModelEvent(false), then the activity. For a pick with id "2", or for null data, the order is now changeModelEvent(true), the check up to its first suspension, then the dismissal. It becomes the dismissal, changeModelEvent(true), a queued check, and the return from invoke, with the check starting afterwards. The Boolean values and the arguments passed to the check are the same in both versions.

Two effects deserve care. Anything that reacts to changeModelEvent synchronously, and the check itself, will now find profileSelectorDialog already null; I still have to confirm that neither relies on the old reference. Also, because the check is queued, a view destroyed between the tap and the queued turn cancels it before it starts, whereas today its first part always runs. That fits the existing intent of tying the check to the view lifecycle, but the comment there should say so. ProfileSelectorDialogAction builds this handler with seven positional arguments, so the constructor stays exactly as it is.

A test should record the order of calls. For ids "1" and "2" and for null data, the dialog should be dismissed and the reference null by the time changeModelEvent is called. With the main looper paused, the check should not have started when invoke returns for "2", should run once the looper is drained, and should never run if the view is destroyed first.

@@ -1,9 +1,10 @@
 /*
- * Handles a row picked in the profile selector sheet. Picking id "1" reports a model change of
- * false to the repository and opens AiAvatarActivity with the stored image path, style, model id
- * and prompt. Any other pick, including null, reports true and runs checkAiAvatarWithModelId in
- * the view's lifecycle scope. In both cases the fragment's selector dialog is dismissed and its
- * reference cleared.
+ * Handles a row picked in the profile selector sheet. The fragment's selector dialog is dismissed
+ * and its reference cleared first, so the sheet never waits for the work that the pick starts.
+ * Picking id "1" then reports a model change of false to the repository and opens
+ * AiAvatarActivity with the stored image path, style, model id and prompt. Any other pick,
+ * including null, reports true and queues checkAiAvatarWithModelId on the main thread in the
+ * view's lifecycle scope, so the check starts only after the tap has been handled.
  */
 package com.elvalia.cosplaylib.feature.talnerix.result.resultlist
 
@@ -11,6 +12,7 @@
 import com.elvalia.cosplaylib.feature.talnerix.common.data.model.result.CosplayResultEntity
 import com.elvalia.cosplaylib.feature.entrypoint.AiAvatarActivity
 import com.elvalia.cosplaylib.uimodule.bottomsheetprofile.BottomSheetProfileSelectorData
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class ProfileSelectedHandler(
@@ -24,6 +26,12 @@
 ) : (BottomSheetProfileSelectorData?) -> Unit {
 
     override fun invoke(data: BottomSheetProfileSelectorData?) {
+        // Close the sheet before anything else: the event, the activity start and the check below
+        // all use the main thread and would otherwise keep it on screen. From here on the
+        // fragment no longer holds a selector dialog.
+        fragment.profileSelectorDialog?.dialog?.dismiss()
+        fragment.profileSelectorDialog = null
+
         val modelIdData = data?.id
 
         if (modelIdData == "1") {
@@ -45,14 +53,13 @@
         } else {
             fragment.viewModel.repository.changeModelEvent(true)
 
-            // The coroutine is tied to the view lifecycle, so it is cancelled if the view is
-            // destroyed before the check finishes.
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
+            // lifecycleScope defaults to Dispatchers.Main.immediate, which would run the check
+            // inside this call up to its first suspension. Dispatchers.Main queues it instead, so
+            // the tap returns first. The coroutine is tied to the view lifecycle, so it is
+            // cancelled if the view is destroyed before the check starts or finishes.
+            fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 checkAiAvatarWithModelId(modelId, fragment, result, imagePath, styleName, filter)
             }
         }
-
-        fragment.profileSelectorDialog?.dialog?.dismiss()
-        fragment.profileSelectorDialog = null
     }
 }
